Shell node conversion lets the first node in the list decide the target type for every node. If a workflow mixes shell nodes with different "workflow.converter.shellNodeType" settings, every node after the first is converted as if it had the first node's setting, so its own configuration is ignored. Each node should be converted by the converter that matches its own configured type. The output should keep the input order. Lists where every node shares one type should behave exactly as they do today, including what the converter returns.

Right now `convert` takes `workflowNodes.get(0)`, reads its type through `getNodeType` and gets one `AbstractShellConverter` from `ShellConvertFactory`. It then passes the whole list to that converter and returns whatever comes back. Nothing reads the config of the other nodes, and that is the cause of the gap. The key lives in each node's conf map, so it can differ from node to node. When it does, the difference is silently lost.

One obvious fix is to group the nodes by type into a map and call each converter once per group. That reorders the output, though: all nodes of one type come first, then the next type. Callers that pair results with inputs, or that expect the workflow's node order, would break. So I split the list into consecutive runs of nodes that share a type. Each run goes to the converter for its type, and the results are concatenated in run order. Batching still happens wherever neighbours agree, and the relative order of the runs matches the input. The run boundaries come from a small private helper that walks the list once, compares each node's `getNodeType` with the type of the current run, and starts a new run when they differ. I compare with `Objects.equals` so the check stays safe however `getNodeType` is overridden.

The common case is a list where every node has the same type or no key at all, and it must not change. The only caller builds a `ShellNodeConverter` and stores the result of `convert(workflowNodes)` in `tgtNodes`. When the split gives exactly one run, I therefore call the converter with the original `workflowNodes` list, not a copy, and return its result as-is, null included. For that caller the converter sees the same list object and the caller gets the same value as today. The empty-input guard and the deep-copy check on the first node stay in front, untouched. A null deep copy still returns a list holding only the original first node, so that comment remains accurate.

With several runs I create the factory once and ask it for a converter per run. Since the results are concatenated, a converter that returns null can no longer be passed straight through. In that case I log an error with the type and run size and keep the run's original nodes. That mirrors how the deep-copy failure falls back to the original node, and it avoids both a NullPointerException and silently losing nodes.

Some comments become false and need mending. The class header says the type is read from the first node and the whole list goes to one converter. The comment above the first-node lookup says only that node decides. Both should now describe per-node types, consecutive runs and the single-run pass-through. The comment on the DIDE_SHELL default still holds, now for each node's own config. `getNodeType` keeps its name, signature and key. It is protected, so an override in a subclass still applies to every node. A null element in the middle of the list is now read by `getNodeType`, where before only the converter touched it. `getNodeConfMap` probably does not accept null, so that still has to be checked. Before, such a node went straight to the chosen converter.

Take an example. Nodes A and C have no key, so they default to DIDE_SHELL. Node B sets the key to some other type that the factory probably maps to a different converter. Today all three go in one call to the converter picked for DIDE_SHELL, and B is handled as plain shell. With the new code the runs are [A], [B], [C]. There are three converter calls, B goes to its own converter, and the result is A's output, then B's, then C's. For [A, C, B] the runs are [A, C] and [B], so A and C still share one call.

A test should cover four cases. A uniform list must reach the converter as the same list instance, and its result, even null, must be returned unchanged. A mixed list must produce one converter call per consecutive run, with output in input order. Two non-adjacent runs of the same type must stay separate calls. A converter returning null in a multi-run list must put the original nodes of that run in the result.

@@ -1,7 +1,8 @@
 /*
- * Entry converter for shell workflow nodes. It reads the configured target type from the first
- * node, asks ShellConvertFactory for the converter that matches it, and returns that converter's
- * result for the whole list.
+ * Entry converter for shell workflow nodes. It reads the configured target type of every node,
+ * splits the list into consecutive runs of nodes sharing a type, asks ShellConvertFactory for the
+ * converter matching each run, and concatenates the results in input order. A list holding a
+ * single type is passed whole to one converter and its result is returned unchanged.
  */
 package com.aliyun.migration.workflow.migration.common.transform.shell.module;
 
@@ -34,7 +35,7 @@
             log.warn("node convert workflowNodes is null");
             return new ArrayList<>();
         }
-        // Only the first node's config decides which converter handles the whole list.
+        // The first node is deep-copied as a sanity check before any node is converted.
         WorkflowNode workflowNode=workflowNodes.get(0);
         List<WorkflowNode> tgtNodes =new ArrayList<>();
         WorkflowNode tgtworkflowNode = BwmJsonUtil.deepCopy(workflowNode, WorkflowNode.class);
@@ -45,12 +46,26 @@
             tgtNodes.add(workflowNode);
             return tgtNodes;
         }
-        // When the key is absent, the type defaults to DIDE_SHELL, which maps to SHELL and so to
-        // Shell2ShellConverter.
-        String nodeType = getNodeType(workflowNode);
+        // Each node's own config decides its type. When the key is absent, the type defaults to
+        // DIDE_SHELL, which maps to SHELL and so to Shell2ShellConverter.
+        List<List<WorkflowNode>> runs = splitByNodeType(workflowNodes);
         ShellConvertFactory shellConvertFactory=new ShellConvertFactory(bwmConfiguration);
-        AbstractShellConverter shellConverter = shellConvertFactory.getShellConvert(nodeType, taskContext, workflow);
-        tgtNodes = shellConverter.convert(workflowNodes);
+        if (runs.size() == 1) {
+            // All nodes share one type: the untouched list goes to a single converter.
+            AbstractShellConverter shellConverter = shellConvertFactory.getShellConvert(getNodeType(workflowNode), taskContext, workflow);
+            return shellConverter.convert(workflowNodes);
+        }
+        for (List<WorkflowNode> run : runs) {
+            String nodeType = getNodeType(run.get(0));
+            AbstractShellConverter shellConverter = shellConvertFactory.getShellConvert(nodeType, taskContext, workflow);
+            List<WorkflowNode> converted = shellConverter.convert(run);
+            if (Objects.isNull(converted)) {
+                log.error("convert shell nodes of type {} error, result is null, keep {} original nodes", nodeType, run.size());
+                tgtNodes.addAll(run);
+                continue;
+            }
+            tgtNodes.addAll(converted);
+        }
         return tgtNodes;
     }
 
@@ -63,4 +78,23 @@
             .getOrDefault("workflow.converter.shellNodeType", CodeProgramType.DIDE_SHELL.name());
     }
 
+    /**
+     * Splits the nodes into consecutive runs whose nodes share the same type, keeping input order.
+     */
+    private List<List<WorkflowNode>> splitByNodeType(List<WorkflowNode> workflowNodes) {
+        List<List<WorkflowNode>> runs = new ArrayList<>();
+        List<WorkflowNode> currentRun = null;
+        String currentType = null;
+        for (WorkflowNode node : workflowNodes) {
+            String nodeType = getNodeType(node);
+            if (currentRun == null || !Objects.equals(currentType, nodeType)) {
+                currentRun = new ArrayList<>();
+                runs.add(currentRun);
+                currentType = nodeType;
+            }
+            currentRun.add(node);
+        }
+        return runs;
+    }
+
 }
